When a rule of the general interlocking matrix is read from the "Regeln" field and names no switching reason of its own, it silently takes the general one. Afterwards nothing tells it apart from a rule that really names that reason. So it cannot be written back as "no own reason", and it cannot follow a later change of the general reason. Rules should remember that their reason was inherited. Callers should be able to ask for the own reason only and to hand a new general reason to inheriting rules. The printed rule should mark an inherited reason.

Today `auswerteAttributgruppe` reads the "SchaltgrundRegel" reference into `m_schaltgrundRegel`. If that is null, it overwrites the field with the `schaltgrundAllgemein` argument. From then on the rule holds an ordinary `Aspect`, and the fact that the stored item had no reference of its own is lost. `getSchaltgrundRegel` returns the same object in both cases, and so does `toString`.

This matters for the rest of the program. The management class writes every rule back with `setSystemObject(rv.getSchaltgrundRegel())`. So a rule that was stored without its own reason comes back from a read-and-write cycle carrying the general reason as an explicit reference. There is a second problem. The general reason is a separate value, and the rules are read with whatever general reason was current at that moment. If the general reason is later changed, rules that only inherited it keep the old one. There is no way to find them and bring them up to date.

What I want is the smallest addition that keeps the inheritance visible. I add one boolean field next to `m_schaltgrundRegel`. `auswerteAttributgruppe` sets it to whether the read reference was null, and falls back to the general reason exactly as before. Both constructors leave it at its initial false. A rule built with an explicit reason, as `CompositeAVM` does through the three-argument constructor, counts as having its own.

I considered an alternative the code itself suggests: keep `m_schaltgrundRegel` null for inheriting rules and resolve the general reason lazily. That would change what `getSchaltgrundRegel` returns. `CompositeAVM` checks `getSchaltgrundRegel() == null` and calls `getName()` on it, so it relies on the present non-null result. The same holds for the writer. Storing the general reason as today and adding a flag leaves every existing result unchanged.

On top of the flag I add three things. A query tells whether the reason is inherited. A second getter returns the rule's own reason, or null when the rule only carries the general one; a caller writing the rule back can use it to keep "no own reason" in the stored data. The third method takes a new general reason and applies it only to an inheriting rule. It returns whether it replaced anything, so an editor can tell which rules changed. A rule with its own reason is left alone and the method returns false.

`setSchaltgrundRegel` needs a decision. The list editor calls it when the user picks a reason for a rule. An explicit choice should count as the rule's own, even if the user picks the same aspect as the general one. So the setter clears the flag. It still assigns the field exactly as before.

For `toString` I append " (allgemein)" after the reason when the rule inherited it. This is the only text that changes, and only for inheriting rules. Rules with an own reason and rules built by the constructors print exactly as today. A missing reason still prints as empty text. If the general reason was itself null and the rule inherited it, the line reads "Schaltgrund:  (allgemein)", which is accurate.

Two examples. Take an item whose "SchaltgrundRegel" reference is null, read with general reason A. Today `getSchaltgrundRegel` returns A, and `toString` begins "Schaltgrund: A". Under the new lines, `getSchaltgrundRegel` still returns A. The inheritance query gives true and the own-reason getter gives null. `toString` begins "Schaltgrund: A (allgemein)". Handing over B afterwards returns true, and `getSchaltgrundRegel` then returns B. Now take an item that names reason C, read with general reason A. Today and afterwards `getSchaltgrundRegel` returns C. The query gives false, and the own-reason getter gives C. Handing over B returns false and leaves C in place.

One edge case: `auswerteAttributgruppe` may be called again on the same object. The flag is assigned, not only set, on every read, so a second read of an item with its own reason clears a flag left by an earlier read. Direction, Kennung and the sequence are untouched. The shared-vector behaviour of the constructor and setter stays as documented.

Some comments become incomplete and need fixing. The file header says the read falls back to the general reason; it should add that this is remembered. The three-argument constructor's comment should say the reason counts as the rule's own. The comment in `auswerteAttributgruppe` should mention the flag.

The copy in `CompositeAVM` passes `getSchaltgrundRegel()` into a constructor, so a copied rule counts as having its own reason. That is unchanged behaviour for everything that exists today. Whether copies should carry the flag is a question for that class, and probably for the writer too. Switching the writer to the own-reason getter is a natural follow-up there, not here.

A test should pin down several things. Reading an item with a null reference gives the general reason, a true flag and a null own reason. Reading an item with its own reason gives a false flag. `setSchaltgrundRegel` clears the flag. Handing over a new general reason replaces only inherited reasons and reports that correctly. `toString` adds the marker only for inherited reasons. A rule from either constructor must report no inheritance.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule of the general interlocking matrix and fills it from one item of the "Regeln"
  * field. auswerteAttributgruppe replaces every field from that item and falls back to the passed
- * general switching reason when the item names none. The constructors and setters set fields
- * directly, and toString renders all four as text.
+ * general switching reason when the item names none; the rule remembers that fallback, so its own
+ * reason can be told apart from the inherited one and an inherited one can follow a new general
+ * reason. The constructors and setters set fields directly, and toString renders all four as text,
+ * marking an inherited switching reason.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.verriegelung.allgemeineVerriegelungsMatrix;
 
@@ -24,6 +26,13 @@
 	private Aspect m_schaltgrundRegel; // Referenz auf den auslösenden Schaltgrund
 
 	/**
+	 * True when the read item named no switching reason of its own and m_schaltgrundRegel holds
+	 * the general one instead. Only auswerteAttributgruppe sets it; both constructors leave it
+	 * false and setSchaltgrundRegel clears it.
+	 */
+	private boolean m_schaltgrundAllgemein = false;
+
+	/**
 	 * Stays NACHFOLGER for rules built by either constructor until a read or setRichtung changes
 	 * it.
 	 */
@@ -43,7 +52,7 @@
 	}
 
 	/**
-	 * Standard-Konstruktor
+	 * Standard-Konstruktor. The given switching reason counts as the rule's own.
 	 */
 	public RegelAllgemeineVerriegelungsMatrix(Aspect schaltgrund, ArbeitsRichtungVN richtung, Vector<WVZInhalt> zeichenFolge) {
 		this.m_schaltgrundRegel = schaltgrund;
@@ -57,9 +66,11 @@
 	 * VerwaltungParaAllgemeineVerriegelungsMatrix.erzeugeRegeln).
 	 */
 	public void auswerteAttributgruppe(Data regelItem, Aspect schaltgrundAllgemein) {
-		// Eine Regel ohne eigenen Schaltgrund erhält den allgemeinen.
+		// Eine Regel ohne eigenen Schaltgrund erhält den allgemeinen; the flag remembers that, and
+		// it is assigned on every read so an earlier read leaves nothing behind.
 		this.m_schaltgrundRegel = (Aspect) regelItem.getReferenceValue("SchaltgrundRegel").getSystemObject();
-		if (this.m_schaltgrundRegel == null) {
+		m_schaltgrundAllgemein = (this.m_schaltgrundRegel == null);
+		if (m_schaltgrundAllgemein) {
 			m_schaltgrundRegel = schaltgrundAllgemein;
 		}
 
@@ -91,6 +102,40 @@
 
 	public void setSchaltgrundRegel(Aspect schaltgrundRegel) {
 		this.m_schaltgrundRegel = schaltgrundRegel;
+		// An explicitly set reason is the rule's own, even if it equals the general one.
+		this.m_schaltgrundAllgemein = false;
+	}
+
+	/**
+	 * Tells whether the switching reason was taken over from the general one because the read
+	 * item named none.
+	 */
+	public boolean isSchaltgrundAllgemein() {
+		return m_schaltgrundAllgemein;
+	}
+
+	/**
+	 * Returns the rule's own switching reason, or null when it only carries the general one.
+	 * Suitable for writing the rule back without turning the general reason into an own one.
+	 */
+	public Aspect getEigenerSchaltgrundRegel() {
+		if (m_schaltgrundAllgemein) {
+			return null;
+		}
+		return m_schaltgrundRegel;
+	}
+
+	/**
+	 * Replaces the switching reason by the new general one, but only in a rule that took over the
+	 * general one; a rule with its own reason stays unchanged. Returns true when the reason was
+	 * replaced.
+	 */
+	public boolean uebernehmeSchaltgrundAllgemein(Aspect schaltgrundAllgemein) {
+		if (!m_schaltgrundAllgemein) {
+			return false;
+		}
+		m_schaltgrundRegel = schaltgrundAllgemein;
+		return true;
 	}
 
 	public ArbeitsRichtungVN getRichtung() {
@@ -129,6 +174,8 @@
 		String s1 = "";
 		// A missing switching reason prints as empty text instead of "null".
 		if (getSchaltgrundRegel() != null) s1 = getSchaltgrundRegel().toString();
+		// An inherited switching reason is marked so it is not mistaken for the rule's own.
+		if (m_schaltgrundAllgemein) s1 = s1 + " (allgemein)";
 		s = s + "Schaltgrund: " + s1 + "\n";
 		s = s + "Richtung:    " + m_richtung + "\n";
 		s = s + "Kennung:     " + m_kennung + "\n";
